The welcome screen starts the next screen and closes itself as soon as the startup check answers, even if the user has already left the app. Someone who presses Home during a slow check can have the login or main screen pushed in front of whatever they are doing. Where the system refuses that launch, the welcome screen still closes and the answer is lost. While the welcome screen is off screen, it should wait. When the user returns, it should go straight to the destination already decided, without running the startup check again.

The startup check begins in onResume with mPresenter.getInitConfig(), and the answer comes back later through startLogin or startMain. Neither method asks whether the user is still looking at the screen. startLogin launches the login action and calls finish() straight away, and startMain chooses its destination and ends in finish() too. That is fine when the answer is quick. It is wrong when the user has gone elsewhere in the meantime.

Take a concrete case. The user opens the app, getInitConfig() starts, the user presses Home, and then the presenter calls startMain. With the present lines the launch happens from the background. Older Android versions bring the app forward over whatever the user is doing. Newer ones restrict such launches, so nothing may appear, yet finish() still runs. The welcome screen is gone, and the user has to begin again.

What I want is for the outcome to wait. If startLogin or startMain arrives while the activity is stopped, I record which of the two it was and return without launching or finishing. On the next onResume the recorded outcome is carried out and getInitConfig() is not called. In the example, startMain in the background sets heldRoute to ROUTE_MAIN. On return, releaseHeldRoute() resets it to ROUTE_NONE, calls startMain again, this time with started true, and the normal routing goes ahead.

A simpler option is suggested by onResume itself: since it asks for the configuration every time, a background answer could just be dropped and the check allowed to run again. I decide against that. The user would wait for a second check whose answer is already known, and on a slow connection could leave again and never get past this screen. Holding the answer is no staler than today's behaviour, which acts on that same answer at once.

The next question is which lifecycle pair marks the screen as away. onPause is too eager: a system permission dialog or the other half of a split screen pauses the activity while it is still visible, and routing from there is reasonable. onStart and onStop match what the user sees, so started is set in one and cleared in the other. An answer that arrives while the activity is merely paused still routes immediately, as it does now. That leaves the short moment between leaving and onStop, in which a launch can still slip through; I accept that.

I release the held route in onResume and not in onStart because onResume is where the check is started, and the two have to exclude each other. Releasing in onStart would launch and finish, and onResume could then still follow and ask for the configuration needlessly. With both in one method, a single condition decides: either a held route is carried out, or getInitConfig() runs. The comment there says every resume repeats the whole chain, which stops being true, so it needs rewording along with the description at the top of the file.

Order matters in two spots. started becomes true in onStart, before onResume calls the presenter, so an answer given synchronously from getInitConfig() goes through directly and is not held. releaseHeldRoute() clears the field before calling startLogin or startMain, so a route is used only once.

If two answers arrive while the screen is stopped, the later one overwrites the earlier, which seems right because it reflects the more recent information. An answer that arrives after the activity has finished and stopped is recorded and never used, which is harmless and avoids a stray second launch. For startMain, the choice between unit selection and the main screen is made when the route is carried out, so it uses the tenant list as it stands at that moment.

I keep the held route in memory only and do not write it to the saved instance state. If the process is killed in the background, or the activity is recreated, the field starts at ROUTE_NONE and onResume runs the check from scratch. For an answer that could by then be very old, a fresh check is the better result. The fields are plain, without synchronisation, on the assumption that the presenter probably calls back on the main thread, since its callbacks also open windows; that should be checked.

showInfoWindow and showPermissionWindow stay as they are. They neither launch another screen nor finish this one, so they do not cause the problem. If one of them is called in the background, no route is held and the next resume runs the check as it does today. The signatures of startLogin and startMain do not change either, so the presenter needs no adjustment.

A test should drive the lifecycle with a fake presenter. With the activity resumed, startLogin launches and finishes at once. With it stopped, startLogin launches nothing and leaves the activity unfinished; after the next resume exactly one launch happens, and getInitConfig() has been called only for the first resume. The same pair is worth having for startMain. One more case should stop and resume without any answer and expect a second getInitConfig() call, and another should send startLogin and then startMain while stopped and expect only the latter to be followed.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that asks its presenter for the startup configuration on each resume and then
+ * Splash screen that asks its presenter for the startup configuration on resume and then
  * routes the user. The presenter calls back into showInfoWindow, showPermissionWindow, startLogin
  * or startMain. The window calls go to a helper that onCreate creates and gives this activity and
- * the presenter, and each launch path finishes this activity.
+ * the presenter, and each launch path finishes this activity. A launch asked for while this screen
+ * is stopped is held and carried out on the next resume, in place of a new startup check.
  */
 package com.lt.welcome;
 
@@ -19,7 +20,17 @@
 
 public final class WelcomeActivity extends BaseActivity<IWelcomePresenter> implements IWelcomeView {
 	
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_LOGIN = 1;
+	private static final int ROUTE_MAIN = 2;
+	
 	IWelcomeWindow helper;
+	
+	/** True between onStart and onStop, that is, while the user can see this screen. */
+	private boolean started;
+	
+	/** The launch that was asked for while this screen was stopped, or ROUTE_NONE. */
+	private int heldRoute = ROUTE_NONE;
 	
 	@Override
 	protected IWelcomePresenter createPresenter() {
@@ -40,10 +51,24 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back to this screen re-runs the whole check chain.
-		mPresenter.getInitConfig();
+		// Coming back to this screen re-runs the whole check chain, unless the last check already
+		// decided where to go while the screen was stopped.
+		if (!releaseHeldRoute())
+			mPresenter.getInitConfig();
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -58,12 +83,16 @@
 	
 	@Override
 	public void startLogin() {
+		if (holdRoute(ROUTE_LOGIN))
+			return;
 		Router.launch(this, "com.mstzb.app.LOGIN");
 		finish();
 	}
 	
 	@Override
 	public void startMain() {
+		if (holdRoute(ROUTE_MAIN))
+			return;
 		// Users with tenants go to unit selection unless one of the tenants is marked as the
 		// default.
 		if (filterCompony())
@@ -71,6 +100,35 @@
 		else
 			Router.getInstance(this).action("com.mstzb.app.AC_MAIN").end().launch();
 		finish();
+	}
+	
+	/**
+	 * Remembers the route and returns true when this screen is stopped. Returns false when the
+	 * caller may launch right away. A later route replaces an earlier one.
+	 */
+	private boolean holdRoute(int route) {
+		if (started)
+			return false;
+		heldRoute = route;
+		return true;
+	}
+	
+	/**
+	 * Carries out the held route, if there is one, and returns whether there was.
+	 */
+	private boolean releaseHeldRoute() {
+		int route = heldRoute;
+		heldRoute = ROUTE_NONE;
+		switch (route) {
+			case ROUTE_LOGIN:
+				startLogin();
+				return true;
+			case ROUTE_MAIN:
+				startMain();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
